The silence command can only put a pause in front of a clip, so a dubbed line that needs breathing room after it has to be padded in a separate step. Let callers also request trailing silence in whole seconds, with existing calls producing the same command as today.

buildSilenceCmd takes a single silenceDuration, and its filter graph has exactly two segments: generated silence, then the source scaled by voiceVolume. The concat is fixed at n=2 with the silence first, so nothing a caller passes can put a pause after the clip. Anyone who wants one has to make another pass over the output, which probably means encoding the audio twice.

I add a five-argument form with tailDuration and let the four-argument one pass 0 to it. Two presenters already call buildSilenceCmd with four arguments, so that signature has to stay. Returning the command from one shared body keeps the leading-silence and volume handling in one place. For the tail I reuse aevalsrc and concat, because the graph already relies on both. The apad filter could also lengthen the clip, but its duration option depends on the ffmpeg version, and I would have to check the bundled build first.

With silenceDuration 2 and voiceVolume 0.5, the present filter is "aevalsrc=0:d=2[silence];[0:a]volume=0.5[a];[silence][a]concat=n=2:v=0:a=1[out]". The four-argument call still gives exactly that string. Adding a tailDuration of 3 gives "aevalsrc=0:d=2[silence];[0:a]volume=0.5[a];aevalsrc=0:d=3[tail];[silence][a][tail]concat=n=3:v=0:a=1[out]", meaning two silent seconds, the clip at half volume, then three silent seconds. The [out] label is the same in both cases, so the -map argument needs no change.

The tail segment has to be left out completely when tailDuration is zero or negative. A zero-length source would alter the command existing callers get, and a negative length makes no sense as a pause. The segment count must follow the same condition, since concat expects as many inputs as n states. A test should pin the exact filter string for tails of 0, -1 and 3, and check that the four-argument call returns the same array as a tail of 0. The class comment describes silence only before a clip, so its wording has to widen as well.

@@ -1,6 +1,6 @@
 /*
  * Builds ffmpeg argument arrays for audio editing: joining two clips, mixing a voice track over
- * background music at separate volumes, and putting silence before a clip. concatAudio runs its
+ * background music at separate volumes, and putting silence before or around a clip. concatAudio runs its
  * command at once through RxFFmpegInvoke. buildMixCmd and buildSilenceCmd only delete any old
  * output file and return arguments, without a leading "ffmpeg", for the caller to run. buildMixCmd
  * may first run ffprobe as an external process to measure the voice length.
@@ -88,15 +88,26 @@
 
     public static String[] buildSilenceCmd(String srcPath, String dstPath,
                                       float voiceVolume, int silenceDuration) {
+        return buildSilenceCmd(srcPath, dstPath, voiceVolume, silenceDuration, 0);
+    }
+
+    /**
+     * 在音频前后添加静音,tailDuration(秒)不大于0时不添加后缀静音
+     */
+    public static String[] buildSilenceCmd(String srcPath, String dstPath,
+                                      float voiceVolume, int silenceDuration, int tailDuration) {
         // Clears the destination before the caller runs the command.
         FileUtils.deleteFileQuietly(dstPath);
         // aevalsrc=0 generates silenceDuration seconds of silence, and concat with v=0:a=1 joins
         // it to the source scaled by voiceVolume. For example, 2 and 0.5 give two silent seconds
         // followed by the clip at half volume. -map [out] writes that joined stream to dstPath.
+        // A positive tailDuration adds a third segment with that many silent seconds at the end.
         String[] tempMixAudioCommand = new String[]{
                 "-i", srcPath,
-                // 添加前缀静音,同时可以修改声音大小
-                "-filter_complex", "aevalsrc=0:d=" + silenceDuration + "[silence];[0:a]volume=" + voiceVolume + "[a];[silence][a]concat=n=2:v=0:a=1[out]",
+                // 添加前缀静音和可选的后缀静音,同时可以修改声音大小
+                "-filter_complex", "aevalsrc=0:d=" + silenceDuration + "[silence];[0:a]volume=" + voiceVolume + "[a];"
+                        + (tailDuration > 0 ? "aevalsrc=0:d=" + tailDuration + "[tail];[silence][a][tail]concat=n=3" : "[silence][a]concat=n=2")
+                        + ":v=0:a=1[out]",
                 "-map", "[out]",
                 dstPath
         };
